The static block already builds an ordinal-to-case table for SortType, but the array is only held in a local variable and is thrown away once initialization finishes. Code that switches over sort order cannot use it and has to compare constants or rebuild its own table. The SortType table should be published the same way as the FileType table: under its full switch-map name and under a short alias.

The static initializer builds two tables. The FileType one goes into a local, `fileTypeMapping`, and is then assigned to the long `$SwitchMap$...FileType` field. The `fileType` initializer at the bottom of the class copies that reference, so the category view model can index it with `type.ordinal`. The SortType table is filled the same way in `sortTypeMapping`: slot 0 gets 1, slot 2 gets 2, slot 1 gets 3. After the last try block, though, the static block simply closes, and no field ever receives that array. The work is done and then lost. The class comment says these are lookup tables used by switches over FileType and SortType, but only the FileType half can actually be reached.

The fix follows the FileType pattern exactly. I declare a second `public static final int[]` field next to the first, named `$SwitchMap$` plus the dotted SortType path with dots turned into `$`, including the `sorting` segment, to match the existing naming. I assign it from `sortTypeMapping` as the last statement of the static block. Then I add a short `sortType` alias after `fileType`. I considered making the local array a field directly or adding an accessor method, but the file's own convention is one long-named final field plus a short alias copied from it. Keeping that convention means switches over sort order read the table the same way the view model reads the FileType one.

Ordering is the main edge case. The existing comment already warns that static initializers run in textual order. The `sortType` alias has to sit below the static block, or it would copy a null reference, so I put it after `fileType` and note the reason next to the new assignment. The new field is final, so it must be definitely assigned exactly once in the static block. The single assignment after the try blocks satisfies that. A NoSuchFieldError inside a try block only leaves a slot at zero and does not skip the assignment. As with FileType, an out-of-range index is not caught, so SortType needs at least 3 constants. I state that next to the assignment, together with the fact that any ordinals from 3 upward stay zero and fall to a switch's default branch.

Nothing that exists today changes. `fileType` and the long FileType field keep the same array and the same values, so `FileTypeSwitchMap.fileType[type.ordinal]` in the category view model behaves exactly as before. The header comment talks only about the FileType table and its two fields, and that remains accurate.

For example, a sort type with ordinal 2 currently has no published table to look up. With the new field, `sortType[2]` reads 2, `sortType[1]` reads 3 and `sortType[0]` reads 1. A test should pin these three values down. It should also check that `sortType` is the same array reference as the long SortType field, which guards the textual-order requirement, and that `fileType` still matches its values, with `fileType[9]` reading 8 and `fileType[6]` reading 0.

@@ -12,6 +12,8 @@
 // Ordinal lookup tables used by switches over FileType and SortType.
 public abstract class FileTypeSwitchMap {
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType;
+    // SortType ordinal to case number; filled in by the static block below like the FileType table.
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortType;
 
     static {
         int[] fileTypeMapping = new int[FileType.values().length];
@@ -83,8 +85,17 @@
             sortTypeMapping[1] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // Ordinal 0 reads 1, ordinal 2 reads 2 and ordinal 1 reads 3; any further SortType ordinals
+        // stay zero and reach a switch's default branch. SortType needs at least 3 constants, since
+        // an out-of-range index above is not caught.
+        // Published here, before the sortType initializer below copies the reference, for the same
+        // textual-order reason as the FileType table.
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortType = sortTypeMapping;
     }
 
     /** The FileType table under the name the category screens read it by. */
     public static final int[] fileType = $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType;
+
+    /** The SortType table under a short name, mirroring fileType for switches over sort order. */
+    public static final int[] sortType = $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortType;
 }
